When the map is opened from an applicant list with several applicants, the camera does not move at all. The map stays on its initial view, so the applicants may be off screen and the user has to pan and zoom to find them. With several applicants, the map should open on a view that shows all of them. The single-applicant and own-position cases should stay as they are.

Today refreshMarkers always adds the user's own marker and then one marker per entry in otherMarkers. The camera moves in only two cases. With invokeSource 1 it goes to the user's position at zoom 15. With invokeSource 2 and exactly one other marker it goes to that marker at zoom 15. The comment inside the loop admits the gap: with source 2 and two or more other markers, no camera move happens and the map keeps its initial view. That is the case where the user most needs help, because the markers can be spread over a whole city. Nothing guarantees that any of them falls inside the default view.

The natural fix is to fit the camera to the bounding box of the other markers. The loop already visits every position, so a LatLngBounds.Builder can collect each ll next to the addMarker call. After the loop, when invokeSource is 2 and otherMarkers.size() is greater than 1, I build the bounds and move with CameraUpdateFactory.newLatLngBounds. I leave the user's own marker out of the box on purpose. Source 2 is about the applicants, and the one-applicant case centres on the applicant, not on the user. Including "me" could zoom far out if the user is far from everyone else. The padding is 40 density-independent pixels converted through getResources().getDisplayMetrics().density, so markers do not sit on the screen edge on any screen.

The timing matters. refreshMarkers runs from onCreate, before the MapView has been measured. A bounds update needs the view's size to work out a zoom. Firing it immediately would probably fail or give a wrong zoom. The variant that takes an explicit width and height would need a size I do not know yet. So I register an AMap.OnMapLoadedListener and move the camera inside onMapLoaded, when the map has its real size. The bounds variable is final so the anonymous listener can capture it. map is a field, so it needs nothing extra. refreshMarkers is only called once today. If it were ever called again after the map has loaded, the listener would probably not fire a second time, and that is acceptable for now.

Other cases stay as they are. Source 1 keeps its zoom-15 move. Source 2 with one marker keeps the in-loop move, whose condition I leave untouched. Source 2 with an empty list still does nothing, because the new check requires more than one marker, so build() is never called on an empty builder. The comment in the loop and the class header both describe the old source-2 behaviour, so I reword both.

As an example, take source 2 with applicants at (39.90, 116.40) and (39.95, 116.45). Today the camera stays at its initial position. After the change, once the map loads, it frames both points with 40dp of padding. With source 2 and a single applicant at (39.90, 116.40), both old and new code move to that point at zoom 15. A test should check the two-applicant framing, and also that an empty list with source 2 neither crashes nor moves the camera.

@@ -2,8 +2,9 @@
  * Shows a map with the user's own position and a list of other positions, all read from the
  * starting intent, as markers. onCreate reads the extras, gets the map from the MapView and calls
  * refreshMarkers once. The remaining lifecycle methods pass each activity callback on to the
- * MapView. The invoke_source extra decides where the camera starts: on the user's marker for 1, or
- * on the other marker when the source is 2 and exactly one other marker was passed.
+ * MapView. The invoke_source extra decides where the camera starts: on the user's marker for 1, on
+ * the other marker when the source is 2 and exactly one other marker was passed, or, when the
+ * source is 2 and several were passed, on a view that fits all other markers once the map loads.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.wn.wnbase.activities.BaseActivity;
 import com.wn.wnbase.managers.paihuo.entry.WNMarker;
@@ -68,6 +70,7 @@
         }
 
         //设置其他标记
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (WNMarker wnMarker : otherMarkers) {
             LatLng ll = wnMarker.getPosition();
             MarkerOptions other = new MarkerOptions();
@@ -76,13 +79,27 @@
             // that marker's title, so the title shows on the map itself.
             other.icon(BitmapDescriptorFactory.fromBitmap(new ApplicantLocationView(this, wnMarker.getTitle()).getApplicantBitmap()));
             map.addMarker(other);
+            boundsBuilder.include(ll);
 
-            // With source 2 and two or more other markers, no camera move happens and the map
-            // keeps its initial view.
+            // With source 2 and two or more other markers, the camera is fitted to all of them
+            // after the loop instead.
             if (invokeSource == 2 && otherMarkers.size() == 1) {
                 //地图视角移动到报名者的位置上
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
             }
+        }
+
+        // Fitting bounds needs the map's size, so the camera moves only once the map has loaded.
+        if (invokeSource == 2 && otherMarkers.size() > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    //地图视角移动到包含所有报名者的范围
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
